The dispatch-message test repeats the same send, check, check-speech and dismiss steps four times, once for each flag value. That makes the flag-to-behaviour table hard to read and easy to get subtly wrong when a case is added. Each case should read as one line.

The dispatch test sends four 0x8300 messages with flags 1, 4, 8 and 0. After each one it repeats the same pattern. When the flag means "show", it asserts that shownText() equals the message and later taps text_message_cancel. When it does not, it asserts that dialog() is null. When the flag means "speak", it asserts spoken("收到调度消息：" + text). When it does not, it asserts that spoken(text) is false. That is fourteen lines of near-identical checks, and the meaning of each flag is spread across them instead of being stated once.

I want one private helper that takes the flags, the text and two booleans, "shows" and "speaks", and runs that pattern. The test then becomes a small table. I considered folding everything into the existing message() helper. That would tie the acknowledgement wait to these particular assertions, and message() is a plain sender that other cases could use on its own. A separate helper that calls message() keeps both roles clear.

Nothing may get looser. The negative speech check stays the bare substring spoken(text), not the prefixed form, because the original assertFalse(spoken("只显示")) rejects any captured line that contains the text. The order stays the same as well: the dialog check comes first, then the speech check, and the dismiss tap comes last. So for flag 1 the speech assertion still runs while the dialog is open, exactly as now. The comment about flags and acknowledgements stays true, because the helper still goes through message(), which waits for acks("0x8300") to rise by one.

Two examples. For dispatch(4, "只显示", true, false), the helper asserts shownText() equals "只显示", asserts spoken("只显示") is false and then taps cancel, which is what the three original lines did. For dispatch(8, "只播报", false, true), it asserts dialog() is null and that spoken("收到调度消息：只播报") is true, and it taps nothing, matching the original pair. The later 0x8BF0 and logs-window checks follow unchanged, and they still find no dialog left open.

@@ -218,20 +218,10 @@
         HomepageActivity home = onDuty();
         // Flags 1 show and speak the message, flags 4 only show it, flags 8 only speak it and
         // flags 0 do neither; each is still acknowledged, since message() waits for that.
-        message(1, "请到东站排队");
-        assertEquals("请到东站排队", shownText());
-        assertTrue(spoken("收到调度消息：请到东站排队"));
-        tap(dialog().findViewById(R.id.text_message_cancel));
-        message(4, "只显示");
-        assertEquals("只显示", shownText());
-        assertFalse(spoken("只显示"));
-        tap(dialog().findViewById(R.id.text_message_cancel));
-        message(8, "只播报");
-        assertNull(dialog());
-        assertTrue(spoken("收到调度消息：只播报"));
-        message(0, "不显示不播报");
-        assertNull(dialog());
-        assertFalse(spoken("不显示不播报"));
+        dispatch(1, "请到东站排队", true, true);
+        dispatch(4, "只显示", true, false);
+        dispatch(8, "只播报", false, true);
+        dispatch(0, "不显示不播报", false, false);
 
         // 0x8BF0 is sent with no body and 0x8F01 with one byte; the app logs both under the SOCKET
         // tag.
@@ -411,6 +401,17 @@
         // the dialog or speech appear before the caller checks.
         until(() -> acks("0x8300") == before + 1, 10);
         idle();
+    }
+
+    /** A 0x8300 checked against its flags: shown in the dialog (then dismissed) or not, spoken or not. */
+    private void dispatch(int flags, String text, boolean shows, boolean speaks) throws Exception {
+        message(flags, text);
+        if (shows) assertEquals(text, shownText());
+        else assertNull(dialog());
+        // Unspoken text must appear in no captured line at all, not merely without the prefix.
+        if (speaks) assertTrue(spoken("收到调度消息：" + text));
+        else assertFalse(spoken(text));
+        if (shows) tap(dialog().findViewById(R.id.text_message_cancel));
     }
 
     private boolean serverLog(String line) {
